The address text stored for a location fix is poor in several ordinary cases. Where admin area, locality and sub-locality are all missing, as can happen far from towns, the user gets an empty address even if the geocoder knows the county or country. Where a city is its own region, the same name appears twice. If the divider text is longer than one character, part of it stays at the end. Store a clean address without repeats or a leftover divider, and fall back to country and sub-admin area when nothing finer exists. Other addresses should read as before.

The run method asks the geocoder for a single address and builds the text by appending each non-empty field followed by R.string.divide. It then tidies up by deleting one character at the position where the last divider starts. That approach is behind one of the three problems, and the other two come from looking at only three fields and never comparing them with each other.

The empty case is the one that costs the user most. If getAdminArea, getLocality and getSubLocality all return null, the builder is empty, lastIndexOf returns -1 for any non-empty divider, and deleteCharAt throws. The catch block prints a stack trace and an empty string is stored. Take an address whose only filled field is the country name, "Norway": today the result is "" plus an exception in the log, although the Address object holds something worth showing. With the fallback the result is "Norway", and nothing is thrown on the way.

The repeat shows up with a city that is also its own region. With admin area "Berlin", locality "Berlin", sub-locality "Mitte" and a divider of ",", the present lines build "Berlin,Berlin,Mitte," and trim it to "Berlin,Berlin,Mitte". The second name tells the reader nothing. Keeping only the first occurrence gives "Berlin,Mitte". I compare names exactly, so "New York" and "New York City" both stay; guessing that one contains the other would risk dropping a genuine part.

The trimming only works when the divider is exactly one character. I have not checked what R.string.divide holds, and since it is a string resource it could differ by language or be changed later. If it were ", ", the parts A and B would give "A, B, ", and deleting the character at the last divider would leave "A, B " with two trailing spaces' worth of divider reduced to one stray space. I could delete from lastIndexOf to the end instead, with a check for -1, but that keeps the habit of adding something only to remove it. Collecting the parts in a list and calling TextUtils.join places the divider only between parts, so its length stops mattering, and an empty list simply yields an empty string. TextUtils is already used here for the isEmpty checks.

For the fallback I use country first and then sub-admin area, because the existing order runs from the broad name to the narrow one. Both go in only when the three usual fields contribute nothing. Adding the country to every address would be simpler, but it would lengthen text that is fine today. An address with country "Norway" and a sub-admin area would therefore read as the two names with the divider between them, and one with neither still stores an empty string.

I put the formatting in a private static method that takes the Address and the divider, with a small helper that skips empty and repeated names. The run method then keeps only the lookup, the error handling and the store. The formatting call stays inside the try, so a failed or null lookup still ends in the same catch block and still stores an empty string. LocationUpdater hands this task to BackgroundExecutor with just itself as argument, and that does not change. The comment at the top of the class describes the trailing divider and its trimming, so it has to be rewritten to match.

One thing to check is whether any reader of the stored address splits it on the divider and expects a fixed number of parts. That is probably not so, since each of the three parts can already be absent today, but a repeated city name now yields one part fewer.

A test should pin down the three ordinary fields joined in order with a one-character divider, which must match today's output. It should also cover a two-character divider with no residue at the end, equal admin area and locality, an address with only a country, one with country and sub-admin area, and one with no names at all, which gives an empty string without an exception.

@@ -1,9 +1,10 @@
 /*
  * Background task that turns a location fix into a short address text and stores it in the camera
  * settings. It asks the platform geocoder for one address at the coordinates captured at
- * construction. It joins whichever of admin area, locality and sub-locality are present, each
- * followed by a divider string, then trims the last divider. No result, or an exception from the
- * lookup, stores an empty string.
+ * construction. It joins whichever of admin area, locality and sub-locality are present, with a
+ * divider string between them and repeated names left out. If all three are missing it uses the
+ * country name and sub-admin area instead. No result, or an exception from the lookup, stores an
+ * empty string.
  */
 package com.android.camera;
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.android.camera.util.CameraSettings;
@@ -36,38 +38,36 @@
     	// The owner's context is cast to Activity, so it has to be one.
     	Activity activity = (Activity)this.updater.owner.context;
         Geocoder geocoder = new Geocoder(activity);
-        StringBuilder address = new StringBuilder();
-        String pro;
-        String locality;
-        String dis;
+        String addressStr = "";
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude,longitude,1);
             if (addresses.size() > 0) {
-                Address adres = addresses.get(0);
-                pro = adres.getAdminArea();
-                locality = adres.getLocality();
-                dis = adres.getSubLocality();
-                if (!TextUtils.isEmpty(pro)) {
-                    address.append(pro);
-                    address.append(activity.getResources().getString(R.string.divide));
-                }
-                if (!TextUtils.isEmpty(locality)) {
-                    address.append(locality);
-                    address.append(activity.getResources().getString(R.string.divide));
-                }
-                if (!TextUtils.isEmpty(dis)) {
-                    address.append(dis);
-                    address.append(activity.getResources().getString(R.string.divide));
-                }
-                // Deletes the single character where the last divider starts, so with parts A and
-                // B and divider ',' the text A,B, becomes A,B. With no parts, lastIndexOf gives -1
-                // and the exception is caught below.
-                address.deleteCharAt(address.lastIndexOf(activity.getResources().getString(R.string.divide)));
+                String divider = activity.getResources().getString(R.string.divide);
+                addressStr = formatAddress(addresses.get(0), divider);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        String addressStr = address.toString();
         CameraSettings.getInstance().setAddress(addressStr);
     }
+
+    private static String formatAddress(Address adres, String divider) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, adres.getAdminArea());
+        addPart(parts, adres.getLocality());
+        addPart(parts, adres.getSubLocality());
+        // Away from towns all three can be missing; a coarse name is better than none.
+        if (parts.isEmpty()) {
+            addPart(parts, adres.getCountryName());
+            addPart(parts, adres.getSubAdminArea());
+        }
+        return TextUtils.join(divider, parts);
+    }
+
+    // A city that is its own region has the same name at both levels, so only the first is kept.
+    private static void addPart(List<String> parts, String name) {
+        if (!TextUtils.isEmpty(name) && !parts.contains(name)) {
+            parts.add(name);
+        }
+    }
 }
